The check-out button can send more than one record for a single visit. Nothing blocks the button while an upload is waiting for its result. If the progress dialog is dismissed, probably with the back key, a second tap sends a second check-out with a later time.

After a failure the button is meant to stay blocked for two seconds. Any location update in that window brings it straight back.

The button should refuse taps from the moment a record is sent until its result arrives. It should also stay blocked for the whole pause after a failure, whatever location updates come in.

Today the clock button has exactly one gate: gps_lock. checkUploaderButton reads it and makes the button clickable, with the normal background, when it is true. Otherwise it makes the button non-clickable with the disabled background. Everything that changes the button goes through that method: updateAddress at its end, the refresh tap, resetUIComponent, and the delayed clockrunnable. The one exception is disableClock, which calls setClickable(false) directly.

uploadClockInfo does not touch the button at all. It shows a progress dialog, calls setCanceledOnTouchOutside(false) on it, builds the Util.ClockInOutInfo and hands it to mUploader.uploadSingleClockRecord. Touches outside the dialog cannot dismiss it, but nothing here stops the back key. The dialog from ViewUtils.showProgressDialog is probably cancelable that way.

Once it is gone, gps_lock is still true and the button is still clickable. A second tap runs uploadClockInfo again, which replaces the progressDialog field and sends a second record. Take gps_lock true, a tap at 10:00:00, the back key, and another tap at 10:00:03. That gives two check-out records for the same shop, with PunchTime values "…10:00:00" and "…10:00:03". Both requests are in flight, and the first callback dismisses the second dialog.

The second weakness is the pause after a failure. onClockFail, onSessionTimeOut and onErr each call disableClock. It calls setClickable(false) and schedules a Timer that posts clockrunnable to mHandler after 2000 ms. The block lives only in the button's clickable flag, and checkUploaderButton overwrites that flag freely.

Suppose a failure arrives and, 500 ms later, getGPSInfoSuccess delivers a fix with an address. The handler runs updateAddress, which sets gps_lock true and calls checkUploaderButton, and the button becomes clickable again. The pause lasted half a second instead of 2000 ms. getGPSInfoFail with GPS switched on ends the pause the same way, because that branch of updateAddress also sets gps_lock true.

Both problems have the same cause. Whether the button may take a tap depends on more than gps_lock, but gps_lock is the only state checkUploaderButton knows about. So I want the extra conditions held as state that checkUploaderButton itself respects. Every path that reapplies the button, including location callbacks, then gives the right answer.

One flag, isUploading, is true from the moment uploadClockInfo commits to sending until a result callback arrives. Another, isClockBlocked, is true for the pause that disableClock starts. checkUploaderButton makes the button clickable only when gps_lock is true and neither flag is set.

Another approach would be to tighten the dialog, for example by making it non-cancelable. I prefer not to. If the uploader ever failed to call back, the user would be stuck behind a dialog that cannot be closed. With the flag, closing the dialog stays possible, and only a second send is refused.

Checking the button state in onClick alone would not be enough either, because uploadClockInfo is public. So the refusal goes at the top of uploadClockInfo. If isUploading or isClockBlocked is set, it logs and returns before any dialog is shown. Otherwise it sets isUploading, reapplies the button state, and carries on exactly as before.

Each result callback must clear isUploading. onClockSuccess clears it right after dismissing the dialog and then calls checkUploaderButton. The button is therefore clickable again after a success, as it is today, since no success path currently blocks it.

onClockFail, onSessionTimeOut and onErr clear it at their start and still end with disableClock. I considered clearing isUploading inside disableClock to save lines. It is a public method, though, and folding an unrelated state change into it would be a surprising side effect. Each callback clears the flag itself instead.

The 403 branch of onClockFail, which hands off to Util.onTockenError and shows no panel, clears it too. The flag is cleared before the branching, and disableClock still runs for every code.

disableClock now sets isClockBlocked before blocking taps, and clockrunnable clears it before calling checkUploaderButton. The timer still fires once after 2000 ms and cancels itself.

The doc comment on disableClock says the background is not changed, so the button looks the same while blocked. Now that checkUploaderButton can run during the pause, that promise would break if it painted the disabled background whenever the button cannot be tapped. So the background keeps following gps_lock alone, and only the clickable flag takes the two new flags into account. The same holds while an upload runs, where the dialog normally covers the screen anyway.

Replaying the examples under the new rules: after the tap at 10:00:00, isUploading is true and the button is not clickable. After the back key, the tap at 10:00:03 does nothing, and even a direct call to uploadClockInfo returns early, so only one record is sent.

In the failure case, the fix at 500 ms runs updateAddress, and gps_lock becomes true. checkUploaderButton then sees isClockBlocked and keeps the button non-clickable with the normal background. At 2000 ms clockrunnable clears the flag and the button becomes clickable. If GPS had instead been switched off during the pause, gps_lock would be false and the button would stay disabled after the pause, as it should.

Other callers need nothing new. resetUIComponent and the refresh tap call checkUploaderButton as before. The refresh tap sets gps_lock false first, so it only ever blocks. newInstance and the constructor path the activity uses are untouched.

The header comment says gps_lock alone decides whether the button is usable, and that is no longer true, so I reword it to name all three conditions. I also give checkUploaderButton a short comment describing the split between clickability and background.

A test should pin down four things. A second uploadClockInfo while the first has no result sends nothing. A location success inside the 2000 ms after onErr leaves the button non-clickable. The button becomes clickable once clockrunnable has run with gps_lock true. After onClockSuccess the button is clickable again.

@@ -3,8 +3,9 @@
  * note, and sends one check-out record with the location, the time, the shop id and the note. The
  * host activity must be a CruiseShopActivityDetail; it supplies location updates through
  * getGPSInfoSuccess and getGPSInfoFail, which move the new fix onto mHandler before updateAddress
- * redraws it. gps_lock decides whether the clock button is usable, and checkUploaderButton applies
- * it. Upload outcomes come back through the onClock and onErr callbacks, which fill the result
+ * redraws it. gps_lock decides whether the clock button is usable, unless an upload is still
+ * waiting for its result or the pause after a failure is running; checkUploaderButton applies all
+ * three. Upload outcomes come back through the onClock and onErr callbacks, which fill the result
  * panel and re-enable the button two seconds after a failure.
  */
 package com.teltario.cntermclient.attendance;
@@ -54,6 +55,17 @@
 	 * the system location settings only while this is false.
 	 */
 	private boolean isGPSEnabled = true;
+	/**
+	 * True from the moment uploadClockInfo sends a record until one of the result callbacks
+	 * arrives; while true the clock button stays blocked and uploadClockInfo sends nothing, even
+	 * if the progress dialog has been dismissed.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * True during the pause that disableClock starts after a failed upload; location updates
+	 * arriving in that pause do not unblock the button.
+	 */
+	private boolean isClockBlocked = false;
 
 	private View mView;
 	private TextView gps_update;
@@ -257,11 +269,20 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog, then builds the record. Location fields are null when there
-	 * is no fix. The memo is the note plus the fix description in parentheses: a note "late" and a
-	 * description "at gate" give "late(at gate)". No photo path is set.
+	 * Does nothing while an earlier record still waits for its result or the pause after a failure
+	 * is running. Otherwise blocks the clock button, shows a modal progress dialog, then builds the
+	 * record. Location fields are null when there is no fix. The memo is the note plus the fix
+	 * description in parentheses: a note "late" and a description "at gate" give "late(at gate)".
+	 * No photo path is set.
 	 */
 	public void uploadClockInfo() {
+		if (isUploading || isClockBlocked) {
+			Log.d(LOG_TAG, "clock upload ignored, uploading:" + isUploading
+					+ " blocked:" + isClockBlocked);
+			return;
+		}
+		isUploading = true;
+		checkUploaderButton();
 		progressDialog = ViewUtils.showProgressDialog(
 				getActivity(),
 				getResources().getString(R.string.clocking_title),
@@ -308,10 +329,12 @@
 
 	/**
 	 * Blocks taps right away, then after 2000 ms a timer thread posts clockrunnable to the
-	 * main-thread handler, which restores the state that gps_lock dictates. The background is not
-	 * changed here, so the button looks the same while it is blocked.
+	 * main-thread handler, which lifts the block and restores the state that gps_lock dictates.
+	 * Location updates inside the pause keep the button blocked. The background is not changed
+	 * here, so the button looks the same while it is blocked.
 	 */
 	public void disableClock() {
+		isClockBlocked = true;
 		clockBtn.setClickable(false);
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -329,6 +352,7 @@
 
 		@Override
 		public void run() {
+			isClockBlocked = false;
 			checkUploaderButton();
 		}
 	};
@@ -336,6 +360,9 @@
 	@Override
 	public void onClockSuccess() {
 		progressDialog.dismiss();
+		// The record is settled, so the button follows gps_lock again.
+		isUploading = false;
+		checkUploaderButton();
 		// Marks the shared shop object as checked out, so other code holding this same
 		// CruiseShopInfo sees the flag.
 		cruiseShopInfo.setOutFlag(1);
@@ -354,6 +381,8 @@
 	@Override
 	public void onClockFail(int resultCode) {
 		Log.d(LOG_TAG, "onClockFail resultCode:" + resultCode);
+		// The record is settled; a retry is possible once the pause below ends.
+		isUploading = false;
 		uploadClockResult = false;
 		progressDialog.dismiss();
 		if (RESULT_CODE_INPUT_ERROR == resultCode) {
@@ -387,6 +416,8 @@
 	@Override
 	public void onSessionTimeOut() {
 		Log.d(LOG_TAG, "onSessionTimeOut ");
+		// The record is settled; a retry is possible once the pause below ends.
+		isUploading = false;
 		progressDialog.dismiss();
 		uploadClockResult = false;
 		showUploadClockResult(uploadClockResult,
@@ -399,6 +430,8 @@
 	@Override
 	public void onErr(Exception e) {
 		Log.d(LOG_TAG, "onErr e:" + e.toString());
+		// The record is settled; a retry is possible once the pause below ends.
+		isUploading = false;
 		progressDialog.dismiss();
 		uploadClockResult = false;
 		// ConnectException and other subclasses of SocketException fall into the SocketException
@@ -467,9 +500,14 @@
 		}
 	}
 
+	/**
+	 * The button takes taps only while gps_lock is true and neither an upload nor the pause after
+	 * a failure is running. The background follows gps_lock alone, so the button keeps its look
+	 * while it is blocked.
+	 */
 	private void checkUploaderButton() {
 		if (gps_lock) {
-			clockBtn.setClickable(true);
+			clockBtn.setClickable(!isUploading && !isClockBlocked);
 			clockBtn.setBackgroundResource(R.drawable.clock_btn_bg);
 		} else {
 			clockBtn.setClickable(false);
